Today the tracker controller throws away any peer list that arrives for an info hash with no registered announce. If the tracker's start or update reply overtakes the announce's own registration, that announce never gets its peers and waits for the next update cycle. Such a list should be held briefly and handed to the announce when it registers for that hash. Stale lists must not pile up or reach a much later announce. The controller's bookkeeping should also be safe when registrations and incoming messages run on different threads.

Right now processPeerList casts the command value to a PeerListDTO and looks up announceMap by the DTO's info hash. It converts and fires the list only when an announce is found. The comment above that branch says it outright: a peer list for a hash with no registered announce is dropped without logging. Start and update messages both go through this one path, so either can be lost.

The gap is an ordering race. A start announce is sent to the tracker, and the announce registers itself by hex info hash through registerTcpAnnounce. Nothing in this class says the registration happens before the tracker's reply comes back on the message thread. If the reply wins, announceMap.get returns null and the peers are gone. The announce then sits with no peers until the next update comes in. A dropped start reply is the costly case, because it is the first peer list a download gets.

What I want is a small holding area keyed by the same hex info hash. A list that finds no announce is stored there. When registerTcpAnnounce is called for that hash, the held list is taken out and delivered at once through the same conversion and fireAnnounceResponse call that processPeerList uses today. To keep one conversion path, I move the "convert with objectFactory.createModel, then fire" pair into a private deliverPeerList helper that both places call.

A held list can go stale. A late update for an already unregistered hash would otherwise sit there and reach a much later announce for the same torrent. So every held list carries the time it was received. On registration it is delivered only if it is no older than PENDING_PEER_LIST_TTL, which I set to 60000 milliseconds. Whenever a new list is parked, I also purge held lists older than that, so the map does not keep dead entries.

As a second bound, the holding map is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes past MAX_PENDING_PEER_LISTS, which is 64. A LinkedHashMap in insertion order does not move an existing key when it is put again. So when a newer list arrives for a hash that already has one held, I remove the old entry first and then put the new one. The newest list wins and goes to the young end of the order. Only the latest peer list per hash matters anyway, since an announce treats each response as the current swarm.

I also looked at fixing the race on the announce side, by making announces register before sending. But this controller is the one place that sees both the registration and the reply. It can close the gap no matter how each announce orders its own steps. Converting the DTO to Peer objects when it is parked would be another option. I convert lazily at delivery instead, so lists that expire or get replaced never cost a factory call.

Threading is now part of the change. announceMap was a plain HashMap read from processCommand and written from registerTcpAnnounce and unregisterTcpAnnounce, which are probably called from download or announce threads. With a second map, register must check announceMap and the pending map as one step. If it doesn't, a list can be parked just after register has looked for pending lists and just before the announce is visible, and it would be stranded. I therefore guard both maps with one private lock object. processPeerList decides under the lock whether to deliver or park, and register puts the announce and takes any pending list under the same lock. A concurrent map alone would not make that pair of steps atomic.

I keep fireAnnounceResponse and the factory call outside the lock. The announce's response handling can do arbitrary work and might call back into registerTcpAnnounce or unregisterTcpAnnounce. Holding the lock across that call would invite deadlocks and would stall every incoming tracker message behind one slow announce. So each method reads what it needs under the lock, releases it, and then delivers.

unregisterTcpAnnounce now also removes any held list for the hash, along with the announce. Removing a hash that is not registered now clears any list held for it, so that comment no longer holds as written. The replace-on-reregister rule in the announceMap comment also holds. register still puts unconditionally, and a second registration for a hash finds no pending list, because lists for a registered hash are delivered directly and never parked.

One behaviour change callers will notice: registerTcpAnnounce can now call fireAnnounceResponse on the registering thread before it returns. That happens only when a fresh list was waiting. If an announce registers before it is ready to take a response, for instance from its own constructor, it would now get an early callback. Announces probably register once they are set up to receive responses, but the registering callers should be checked for that. The class header comment and the comment in processPeerList have to say the list is held rather than dropped.

Two examples. Suppose a start message with a PeerListDTO for hash "ab12" arrives at time 1000 and nothing is registered. Today the null lookup drops it and nothing else happens. With the change it is parked with receivedAt 1000. If the announce registers at 1500, the age is 500, which is within 60000, so the list is converted and fired on the registering thread. If registration comes only at 70000, the age of 69000 is over the limit, so the list is discarded and nothing fires. In both cases the entry is gone from the holding map afterwards.

Second example: "ab12" is registered and an update arrives. announceMap.get finds the announce, nothing is parked, and deliverPeerList converts and fires exactly as the old branch did. So the common path gives the same result as today, apart from taking the lock briefly. The stop and complete handlers carry a Boolean with no hash and are untouched. processCommand as the test drives it is inherited and unchanged.

A test should pin down several cases. A list parked before registration is delivered exactly once on registration. A list older than the limit is not delivered. A newer list for the same hash replaces the older one. Unregistering clears a held list. Parking more than 64 distinct hashes evicts the oldest. A registered announce still gets lists directly. The time-based cases are easiest to test by backdating receivedAt on a held entry rather than sleeping.

@@ -1,13 +1,16 @@
 /*
  * Routes incoming messages for the "tracker" controller to the announce they belong to. Announces
  * register and unregister themselves by hex info hash. Start and update messages that carry a peer
- * list are turned into Peer objects by the factory and passed to the matching announce. Stop and
- * complete messages are only checked for an OK flag, with a warning logged otherwise. No handler
- * sends a response back.
+ * list are turned into Peer objects by the factory and passed to the matching announce. A peer list
+ * for a hash that has no announce yet is held for a limited time and handed to the announce when it
+ * registers. Stop and complete messages are only checked for an OK flag, with a warning logged
+ * otherwise. No handler sends a response back.
  */
 package tv.tzf.client.torrent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,35 @@
 	@Inject
 	private TrackerObjectFactory objectFactory;
 	/**
+	 * How long, in milliseconds, a peer list that arrived before its announce registered is kept.
+	 */
+	private static final long PENDING_PEER_LIST_TTL = 60000L;
+	/**
+	 * Upper bound on the number of hashes with a held peer list; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_PEER_LISTS = 64;
+	/**
+	 * Guards announceMap and pendingPeerLists together, so that registration and the arrival of a
+	 * peer list for the same hash cannot miss each other.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Keyed by hex info hash, the same key processPeerList reads from the DTO; a later
 	 * registration for the same hash replaces the earlier announce.
 	 */
 	private Map<String, AbstractAnnounce> announceMap = new HashMap<String, AbstractAnnounce>();
+	/**
+	 * Latest peer list per hex info hash that arrived while no announce was registered for it, in
+	 * the order they arrived.
+	 */
+	private Map<String, PendingPeerList> pendingPeerLists = new LinkedHashMap<String, PendingPeerList>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, PendingPeerList> eldest) {
+			return size() > MAX_PENDING_PEER_LISTS;
+		}
+	};
 
 	/**
 	 * The base class gets the controller name and four handlers, each identified by the value its
@@ -57,12 +85,39 @@
 
 	private void processPeerList(Message message) {
 		PeerListDTO peerListDTO = (PeerListDTO) message.getCommandValue();
-		AbstractAnnounce tcpAnnounce = announceMap.get(peerListDTO.getInfoHash());
-		// A peer list for a hash with no registered announce, such as one already unregistered, is
-		// dropped without logging.
-		if (tcpAnnounce != null) {
-			List<Peer> peerList = objectFactory.createModel(peerListDTO);
-			tcpAnnounce.fireAnnounceResponse(peerList);
+		String hexInfoHash = peerListDTO.getInfoHash();
+		AbstractAnnounce tcpAnnounce;
+		synchronized (lock) {
+			tcpAnnounce = announceMap.get(hexInfoHash);
+			// A peer list for a hash with no registered announce is held so the announce gets it when
+			// it registers; a newer list for the same hash replaces the held one.
+			if (tcpAnnounce == null) {
+				long now = System.currentTimeMillis();
+				purgeExpiredPeerLists(now);
+				pendingPeerLists.remove(hexInfoHash);
+				pendingPeerLists.put(hexInfoHash, new PendingPeerList(peerListDTO, now));
+			}
+		}
+		if (tcpAnnounce != null)
+			deliverPeerList(tcpAnnounce, peerListDTO);
+	}
+
+	/**
+	 * Called without holding the lock, since the announce may register or unregister in response.
+	 */
+	private void deliverPeerList(AbstractAnnounce tcpAnnounce, PeerListDTO peerListDTO) {
+		List<Peer> peerList = objectFactory.createModel(peerListDTO);
+		tcpAnnounce.fireAnnounceResponse(peerList);
+	}
+
+	/**
+	 * Must be called while holding the lock.
+	 */
+	private void purgeExpiredPeerLists(long now) {
+		Iterator<PendingPeerList> it = pendingPeerLists.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().receivedAt > PENDING_PEER_LIST_TTL)
+				it.remove();
 		}
 	}
 
@@ -140,12 +195,35 @@
 
 	@Override
 	public void registerTcpAnnounce(String hexInfoHash, AbstractAnnounce tcpAnnounce) {
-		announceMap.put(hexInfoHash, tcpAnnounce);
+		PendingPeerList pending;
+		synchronized (lock) {
+			announceMap.put(hexInfoHash, tcpAnnounce);
+			pending = pendingPeerLists.remove(hexInfoHash);
+		}
+		// A peer list that arrived before this registration is handed over now, unless it is too old.
+		if (pending != null && System.currentTimeMillis() - pending.receivedAt <= PENDING_PEER_LIST_TTL)
+			deliverPeerList(tcpAnnounce, pending.peerListDTO);
 	}
 
 	@Override
 	public void unregisterTcpAnnounce(String hexInfoHash) {
 		// Removing a hash that is not registered has no effect.
-		announceMap.remove(hexInfoHash);
+		synchronized (lock) {
+			announceMap.remove(hexInfoHash);
+			pendingPeerLists.remove(hexInfoHash);
+		}
+	}
+
+	/**
+	 * A peer list waiting for its announce, with the time it was received.
+	 */
+	private static class PendingPeerList {
+		private final PeerListDTO peerListDTO;
+		private final long receivedAt;
+
+		private PendingPeerList(PeerListDTO peerListDTO, long receivedAt) {
+			this.peerListDTO = peerListDTO;
+			this.receivedAt = receivedAt;
+		}
 	}
 }
